Activity applet scope entry and exit, and the workflow navigation in between, leave no trace in the log. When a seller ends up on an unexpected screen, nothing says which screen the workflow asked for, whether a result arrived, or how long the scope was alive. Please make this class report its entry and how long that took, each workflow screen request and result, and a summary on exit that shows whether a workflow screen was still waiting for a result. Log type names only, never the contents of a screen or response. Navigation must behave as it does today.

This class turns what the workflow emits into Flow navigation, and it does so silently. The subscription to `activityAppletRunner.onResult(scope)` takes a `response` and calls `Flows.goBackPast(flow, WorkflowKey.class)` without ever reading that response. The subscription to `activityAppletRunner.onShowScreen(scope)` passes each value straight to `flow::set`. `onExitScope` cancels the cache updater, tells the X2 runner that search is exiting, and says nothing either.

The discarded response is the most awkward part. Every result, whatever its type, leads to the same navigation, so the destination cannot tell me afterwards what ended the workflow. If someone sees the app jump back, I cannot distinguish a result that arrived at the wrong moment from a screen request that replaced the top of Flow. The two subscriptions are the only places in this class where both facts pass through, so they are where the record belongs.

I want four kinds of line: entering and entered, screen requested, result received, and exited. Having both an entering and an entered line is deliberate. If something throws while the scope is being set up, the first line appears without the second, and that alone places the failure. The entered line also carries the elapsed milliseconds, which covers the synchronous work of `onEnterScope` only. Anything that work starts in the background is outside that figure.

For the sink I use `java.util.logging`, with a static logger named after the class. Injecting a logger or a clock would be the alternative, but the constructor is an `@Inject` constructor that a Dagger factory calls with a fixed argument list, and the scope component hands out the runner. Widening that for diagnostics is not worth it. All lines are at info level, because they follow a person moving through the applet and are therefore probably few. Whether the app forwards that level to its own log collection still has to be checked.

What goes into the lines needs more care than where they go. A response or a screen key in this applet may well carry bill or refund details, and its `toString` could print them. So I log `value.getClass().getName()` and nothing else. I prefer `getName` to `getSimpleName` because the simple name of an anonymous class is an empty string, which would leave a hole in the message exactly where the answer should be.

Null has to be handled too. The present result lambda never touches `response`, so a null there is harmless today. A bare `response.getClass()` would turn that harmless case into a `NullPointerException` in front of the navigation. The type-name helper therefore returns the text `null` for a null value, and a null response still reaches `goBackPast` just as it does now.

Single lines are useful, but the relation between them is what usually explains a bad jump. I keep the type name of the latest screen request that has had no result since, and reset it to `none` when a result comes in. The result line then says which screen the workflow was on, and the exit line says whether the scope ended with a workflow screen still waiting. Two counters, for requests and results, complete the summary.

Take a visit where the workflow requests a screen of type `a.RefundScreen` and then emits a response of type `a.Done`. Under the present lines, `flow.set` runs, then `goBackPast` runs, and the log holds nothing. Under the new lines the same two calls run in the same order, preceded by `Workflow screen requested: a.RefundScreen, previous open screen: none` and then `Workflow result a.Done, open workflow screen: a.RefundScreen`. The exit line reports 1 screens requested, 1 results received, and `none` as the open screen. If the scope ends before `a.Done` arrives, the exit line reports 0 results and names `a.RefundScreen`, which is the case I would most want to recognise.

Order inside the lambdas matters. I log before navigating, so that if `flow.set` or `goBackPast` throws, the line naming the trigger is already written. It also covers the possibility that navigating tears the scope down synchronously: the counters are up to date before the exit summary could be built. Replacing the `flow::set` method reference with a block lambda still hands the same object to the same `set` call.

The state has to be set at the very top of `onEnterScope`, ahead of the bus registrations and well ahead of the subscriptions. If `onShowScreen` emits as soon as it is subscribed to, that request is counted and its line falls between entering and entered, which is truthful. Resetting there, instead of relying on field initialisers, also keeps a second entry of the same instance from inheriting the counts or the open screen of the first. The fields are plain, since scope callbacks and navigation probably all happen on the main thread.

I measure with `System.nanoTime()` and not wall-clock time, because a device clock can be adjusted while the applet is open and would then give a negative or absurd duration. I leave the error side of the two subscriptions alone. Adding an error handler to `subscribe` would swallow failures that surface today, which is a change of behaviour and not a diagnostic. On exit, the summary comes after `cacheUpdater.cancel()` and `x2ScreenRunner.exitingActivitySearch()`, so its presence confirms that both calls returned.

A test should attach a handler to the logger and pin a few things down. A request followed by a result must yield both lines in order, with `flow.set` still receiving the same object. A null response must still navigate and be logged as `null`. An exit with an unanswered request must name that screen, and a second entry must start again from zero and `none`. I would also give a screen a distinctive `toString` and assert that this text never appears in any message.

@@ -20,6 +20,8 @@
 import com.squareup.util.MortarScopes;
 import com.squareup.x2.MaybeX2SellerScreenRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 import shadow.flow.Flow;
@@ -28,6 +30,10 @@
 
 @SingleIn(ActivityAppletScope.class)
 public class ActivityAppletScopeRunner implements Scoped {
+  private static final Logger LOGGER =
+      Logger.getLogger(ActivityAppletScopeRunner.class.getName());
+  private static final String NO_SCREEN = "none";
+
   private final BadBus bus;
   private final CurrentBill currentBill;
   private final ActivityApplet applet;
@@ -39,6 +45,13 @@
   private final Flow flow;
   private final ActivityAppletRunner activityAppletRunner;
   private final IssueRefundStarter issueRefundStarter;
+
+  // Diagnostics for the current visit to the scope. Reset on each entry and reported on exit.
+  private long enteredAtNanos;
+  private int screensRequested;
+  private int resultsReceived;
+  // Type name of the latest requested screen that has had no workflow result since.
+  private String openScreen = NO_SCREEN;
 
   @Inject public ActivityAppletScopeRunner(
       BadBus bus,
@@ -66,6 +79,13 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
+    // Reset before subscribing below, so that a screen requested during entry is counted.
+    enteredAtNanos = System.nanoTime();
+    screensRequested = 0;
+    resultsReceived = 0;
+    openScreen = NO_SCREEN;
+    LOGGER.info("Entering Activity applet scope");
+
     currentBill.registerOnBadBus(scope, bus);
     allSalesHistoryLoader.registerOnBadBus(scope, bus);
     // Reset runs before load, so each scope entry reloads from a reset state instead of from what
@@ -85,12 +105,20 @@
     // subscription is dropped when the scope exits.
     MortarScopes.unsubscribeOnExit(scope,
         activityAppletRunner.onResult(scope)
-            .subscribe(response -> Flows.goBackPast(flow, WorkflowKey.class)));
+            .subscribe(response -> {
+              logResult(response);
+              Flows.goBackPast(flow, WorkflowKey.class);
+            }));
     // Each screen the workflow asks for becomes Flow's new top through flow.set. This subscription
     // also ends with the scope.
     MortarScopes.unsubscribeOnExit(scope,
         activityAppletRunner.onShowScreen(scope)
-            .subscribe(flow::set));
+            .subscribe(screen -> {
+              logScreenRequest(screen);
+              flow.set(screen);
+            }));
+
+    LOGGER.info("Entered Activity applet scope in " + millisSinceEntry() + " ms");
   }
 
   /**
@@ -100,5 +128,34 @@
   @Override public void onExitScope() {
     cacheUpdater.cancel();
     x2ScreenRunner.exitingActivitySearch();
+    LOGGER.info("Exited Activity applet scope after " + millisSinceEntry() + " ms: "
+        + screensRequested + " screens requested, "
+        + resultsReceived + " results received, open workflow screen: " + openScreen);
+  }
+
+  /** Call before navigating, so the trigger is on record even if the navigation fails. */
+  private void logScreenRequest(Object screen) {
+    String previousScreen = openScreen;
+    openScreen = typeName(screen);
+    screensRequested++;
+    LOGGER.info("Workflow screen requested: " + openScreen
+        + ", previous open screen: " + previousScreen);
+  }
+
+  /** Call before navigating, so the trigger is on record even if the navigation fails. */
+  private void logResult(Object response) {
+    resultsReceived++;
+    LOGGER.info("Workflow result " + typeName(response)
+        + ", open workflow screen: " + openScreen);
+    openScreen = NO_SCREEN;
+  }
+
+  private long millisSinceEntry() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAtNanos);
+  }
+
+  /** Only the type is logged, because screens and responses may carry bill details. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
